This class stores its values in shared slots whose type depends on the layout. `hint`, `selectedValue` and `state` are declared as plain `Object`. Code that holds one of these lambdas has to know the slot layout by heart, compare `kind` against bare 0 or 1, and cast blindly. A wrong guess shows up as a `ClassCastException` far from the cause.

I want an explicit way to ask which layout a lambda renders. I also want properly typed access to those three values. Asking for a value that belongs to the other layout should fail immediately, with a message that names the layout it belongs to.

The class holds one of two Compose content lambdas. The constructor decides which one: the first sets `kind` to 0 for the item text dialog field, and the second sets it to 1 for the bank top-up content. In `invoke`, `case 0` draws the dialog field and `default` draws the bank content. So any value other than 0 is treated as the bank layout, as the javadoc on `kind` already says.

To keep the fields shared, three of them are typed as `Object`. `hint` holds a `String` in the dialog layout and a `FocusRequester` in the bank layout. `selectedValue` holds an `Integer` or a `Function1`. `state` holds a `TextDialogField` or a `UiText`. Inside `invoke` this causes no trouble, because each branch casts the slots back to the right type for the layout it already knows it is in.

The trouble is for anyone else reading those public fields, for example code that inspects or reuses one of these lambdas. Today that code has to hard-code the literals 0 and 1 and copy the cast table from the comments. If it gets this wrong, the failure is a `ClassCastException` at the cast site. That message names two classes and says nothing about which layout the lambda was built for.

Here is a concrete case. Take a lambda built with the bank constructor and a focus requester F. Reading `hint` gives back F as an `Object`. Casting that to `String` on the assumption that it is the dialog hint fails with a class cast error naming `FocusRequester` and `String`. That is exactly the kind of slip the shared layout invites.

I want three things, all in this file. First, named constants for the two kinds, so neither the constructors nor callers depend on bare numbers. Second, two predicates that say which layout the lambda renders. Third, one typed accessor per layout-dependent reading of the three `Object` slots. Each accessor checks the layout first and then does the same cast that `invoke` does. On a mismatch it throws an `IllegalStateException` that names the accessor and the layout the value belongs to.

For the bank case above, `getFocusRequester()` returns F. `getHint()` fails with "getHint is only available for the item text dialog field layout", which points straight at the mistake.

I considered two other approaches. One is to make `kind` an enum. The other is to split the class in two, one per layout. Both would change public field types or the class shape that other code may rely on, and both go well beyond a small option. An int constant works as a `case` label, so `case 0:` can become `case KIND_ITEM_TEXT_DIALOG_FIELD:` with no change in behaviour. The `default` branch stays as it is, so the bank path still catches everything that is not the dialog kind.

For the same reason, `isBankContent()` is defined as `kind != KIND_ITEM_TEXT_DIALOG_FIELD` and not as `kind == KIND_BANK_CONTENT`. That way the predicate can never disagree with the branch `invoke` actually takes. Since `kind` is final and only the two constructors assign it, the two definitions agree in practice anyway.

I am deliberately leaving `onClick` and `dismissAction` without accessors. Those fields are at least typed as `Function`, so they are not opaque in the same way. `onChange` is a `Function1` in both layouts and needs nothing. Keeping the scope to the three `Object` slots keeps the change focused. Every existing field stays public and keeps its name and type, so code that reads them directly keeps working.

Nullability needs some care. In the dialog branch, `invoke` passes `text`, `selectedValue` and `hint` without null checks, and the bank branch passes `state` through an unchecked cast. The new accessors follow the same rules. `getSelectedValue()` and `getHint()` may return null for a dialog lambda built with null values, and `getUiText()` may return null for a bank lambda built without one. The accessors do not null-check these values, because that would reject lambdas that `invoke` accepts today.

On the other hand, `getItemTextDialogField()`, `getFocusRequester()` and `getIpgProviderClick()` read slots that `invoke` null-checks in its own branch. I still do not add checks to the accessors. Their only job is to enforce the layout, and a null check would create a second place where that rule could drift out of line with `invoke`.

The field javadocs for `kind`, `hint` and `selectedValue` should mention the constants and the typed accessors, so a reader of the field learns about the safe path. The layout check lives in one private helper that takes the expected layout and the accessor name, so all six accessors share one message format.

A test should build one lambda of each kind. For the dialog lambda, it should check that `isItemTextDialogField()` is true and `isBankContent()` is false. It should also check that `getItemTextDialogField()`, `getSelectedValue()` and `getHint()` return exactly the constructor arguments, including a null hint. For the bank lambda, it should check the reverse, plus `getUiText()`, `getFocusRequester()` and `getIpgProviderClick()`.

The test should also cover mismatches. Calling a bank accessor on a dialog lambda, and the other way round, should throw `IllegalStateException` whose message names the right layout. Finally, it should confirm that `kind` equals the matching constant for each constructor.

@@ -23,8 +23,18 @@
 
 public final class FormFieldComposable implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the bank
-     * branch in invoke.
+     * Kind value for the item text dialog field layout, set by the first constructor.
+     */
+    public static final int KIND_ITEM_TEXT_DIALOG_FIELD = 0;
+    /**
+     * Kind value for the bank top-up content layout, set by the second constructor.
+     */
+    public static final int KIND_BANK_CONTENT = 1;
+
+    /**
+     * Set to KIND_ITEM_TEXT_DIALOG_FIELD by the first constructor and KIND_BANK_CONTENT by the
+     * second; any value other than KIND_ITEM_TEXT_DIALOG_FIELD takes the bank branch in invoke.
+     * Prefer isItemTextDialogField and isBankContent over comparing this value directly.
      */
     public final int kind;
     /**
@@ -34,12 +44,13 @@
     public final Function onClick;
     public final Function dismissAction;
     /**
-     * Holds the String hint for kind 0 and the FocusRequester for kind 1.
+     * Holds the String hint for kind 0 and the FocusRequester for kind 1. Use getHint or
+     * getFocusRequester for typed, layout-checked access.
      */
     public final Object hint;
     /**
      * Holds the Integer selected value for kind 0 and the Function1 provider-click callback for
-     * kind 1.
+     * kind 1. Use getSelectedValue or getIpgProviderClick for typed, layout-checked access.
      */
     public final Object selectedValue;
     public final List errors;
@@ -57,7 +68,7 @@
     public final int index;
 
     public FormFieldComposable(TextDialogField itemTextDialogField, int index, String text, Integer selectedValue, String hint, Function2 onValueChange, Function1 onShowRadioDialogFunction, Function2 onListItemClick, List errorStateList, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_TEXT_DIALOG_FIELD;
         this.state = itemTextDialogField;
         this.index = index;
         this.text = text;
@@ -73,7 +84,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_TEXT_DIALOG_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TextDialogField itemTextDialogField = (TextDialogField) this.state;
@@ -114,7 +125,7 @@
     }
 
     public FormFieldComposable(String text, Function1 onValueChange, UiText uiText, List ipgProviders, int index, FocusRequester focusRequester, Function1 ipgProviderClick, Function0 onClick, Function0 dismissBankAmountError, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BANK_CONTENT;
         this.text = text;
         this.onChange = onValueChange;
         this.state = uiText;
@@ -126,4 +137,64 @@
         this.dismissAction = dismissBankAmountError;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true when this lambda renders the item text dialog field.
+     */
+    public boolean isItemTextDialogField() {
+        return this.kind == KIND_ITEM_TEXT_DIALOG_FIELD;
+    }
+
+    /**
+     * Returns true when this lambda renders the bank top-up content. Matches invoke, which takes
+     * the bank branch for any kind other than KIND_ITEM_TEXT_DIALOG_FIELD.
+     */
+    public boolean isBankContent() {
+        return this.kind != KIND_ITEM_TEXT_DIALOG_FIELD;
+    }
+
+    public TextDialogField getItemTextDialogField() {
+        requireLayout(true, "getItemTextDialogField");
+        return (TextDialogField) this.state;
+    }
+
+    /**
+     * May return null, as invoke passes the selected value without a null check.
+     */
+    public Integer getSelectedValue() {
+        requireLayout(true, "getSelectedValue");
+        return (Integer) this.selectedValue;
+    }
+
+    /**
+     * May return null, as invoke passes the hint without a null check.
+     */
+    public String getHint() {
+        requireLayout(true, "getHint");
+        return (String) this.hint;
+    }
+
+    /**
+     * May return null, as invoke passes the UiText without a null check.
+     */
+    public UiText getUiText() {
+        requireLayout(false, "getUiText");
+        return (UiText) this.state;
+    }
+
+    public FocusRequester getFocusRequester() {
+        requireLayout(false, "getFocusRequester");
+        return (FocusRequester) this.hint;
+    }
+
+    public Function1 getIpgProviderClick() {
+        requireLayout(false, "getIpgProviderClick");
+        return (Function1) this.selectedValue;
+    }
+
+    private void requireLayout(boolean itemTextDialogField, String accessor) {
+        if (isItemTextDialogField() != itemTextDialogField) {
+            throw new IllegalStateException(accessor + " is only available for the " + (itemTextDialogField ? "item text dialog field" : "bank top-up content") + " layout");
+        }
+    }
 }
